Several consent-flow tests can pass without proving what their comments claim.

- The "second launch" in the agree test, and the "stored consent goes straight on" step of the type 2 test, reuse the manager from earlier in the same test. Consent held in memory would satisfy them, so they do not show that consent was read from storage.
- Page checks look only at the end of the URL. They ignore the title, and they crash instead of failing cleanly when no page is open.
- The about view's back path is barely checked.
- Disagreeing and then choosing 退出 is never tested.

The tests should catch each of these flows breaking.

The helper `freshManager` clears the `instance` field of `PrivacyManager` by reflection. Its comment says this lets each test start "as a new process would". It runs once per test from `@Before`, and again only where a test calls it itself, as the type 2 test does after clearing preferences. Any second launch inside a test therefore talks to the same manager object as the first.

In `agreeStoresConsentAndStartsGame_secondLaunchGoesStraightOn`, the user agrees. The test asserts that the preference `privacy` in `papo_privacy` is true, then calls `launch()` again. The comment calls this a second launch that goes straight to the game, and the test checks that only one dialog was ever shown. The manager that took the agree tap is still the singleton, though. If it goes straight on because of state it keeps in a field, the test passes even when the stored flag is never read. A real second launch is a new process, with nothing but shared preferences to go on. The test does not model that, so it cannot catch a broken read of the flag.

The fix is to call `freshManager()` just before the second `launch()`. That is the same step the type 2 test already takes after clearing preferences. It throws `Exception`, so the test method needs a `throws Exception` clause. While I am there, I also assert that the second activity is finishing. The first launch asserts this after starting the game. A launcher that starts the game but stays open would leave a blank screen behind it, which is probably not wanted. That check only adds to what is already asserted.

The type 2 test has the same hole. After the type 0 round, it clears `closed` and calls `init(a, closed::add, 2)` on the manager that has just run type 0. It then asserts `List.of(true)` and describes this as type 2 with stored consent going straight on. A manager that remembers consent in memory would pass here too. Calling `freshManager()` right after `closed.clear()` makes the stored flag the only source, as after a restart. The later part of that test already does exactly this, so the pattern fits.

That assertion also checks only the callback. It does not check that no dialog appears. A manager could call back with `true` and still post a consent dialog. The assertion is made without idling, so anything posted would not have run yet. I keep the existing no-idle assertion, since it pins the synchronous callback. After it I idle the main looper and assert `shownDialog()` is null.

That null check is meaningful. The type 0 dialog was clicked away, so it is no longer showing. `shownDialog()` returns null for a dialog that is not a `PrivacyDialog` or not showing. It only returns non-null if a new `PrivacyDialog` became the latest shown dialog. That is exactly the failure I want to catch.

Next, the page checks. `page(a)` returns null when `R.id.privacy_detail` is absent. Otherwise it returns the `papo_pp_title` text, a space, and the WebView URL. `dialogLinksOpenEachPageAndBackReturnsToDialog` compares the full string, for example "隐私政策 file:///android_asset/privacy.html". `gameCallsOpenPagesWithoutBringingDialogBack` and `aboutViewLinksCopiesAndCloses` instead do `assertTrue(page(game).endsWith("privacy.html"))`.

That form has two weaknesses. First, a page showing the agreement title over the privacy URL passes: "用户服务协议 file:///android_asset/privacy.html" ends with "privacy.html". So does a URL pointing at some other folder. Second, if no page opens, `page(game)` is null and the call throws a NullPointerException instead of an assertion failure. That does not say what was expected.

I switch both tests to `assertEquals` against the same full strings the dialog test uses. For the game calls that is the privacy string for `showPrivacy` and `showPrivacyDetail`, and the agreement string "用户服务协议 file:///android_asset/protocol.html" for `showProtocol`. A null page then fails with the expected text beside the actual null.

I considered pulling the two strings into shared constants. That would mean touching the dialog-links test too, for no behavioural gain, so I write them inline as that test does. The titles are probably the same view and text whichever way the page is opened, since `page` reads the one `papo_pp_title` id in every case. The game call test's own comment already says the two privacy calls open the same page.

In the about-view test, after each 返回 tap the test only moves on to the next click. It never checks that the page actually closed, or that the about view is still there. If the back button closed the about view along with the page, `click(game, R.id.pp_privacy)` would fail on a null view inside the helper rather than with a clear assertion. After the second back, nothing checks it until `close_icon` is clicked. I add, after each back, `assertNull(page(game))` and a non-null `textView4`. The test's own final comment already uses `textView4` as the sign that the about view is present.

The last gap is the 退出 path. `disagreeReconfirmsAndBackShowsDialogAgain` covers the confirmation alert's title, its negative button label and its positive button. Its closing comment says the positive button returns to the dialog "instead of quitting". That implies the negative button quits, but no test presses it.

I add a test that launches, taps disagree, and presses `BUTTON_NEGATIVE` on the latest alert. It then asserts four things:
- the activity is finishing;
- no `PrivacyDialog` is showing;
- consent is not stored;
- no activity was started.

The `shownDialog()` check there is real. `getLatestDialog` returns the alert unless the consent dialog is shown again, because the positive-button test depends on a re-shown dialog becoming the latest.

Here is one example. In the agree test as it stands, the first launch sets `instance` to some manager M. The agree tap stores the flag, and `launch()` again asks `getInstance()`, which returns M. With the new line, `instance` is null before the second launch. `getInstance()` builds a new manager, and that manager can only know about consent by reading `papo_privacy`.

A second example. If `showProtocol` wrongly loaded privacy.html under the agreement title, the game test today would assert `"...privacy.html".endsWith("protocol.html")`. It would fail on a bare `assertTrue` with no message. If it loaded protocol.html under the privacy title, it would pass. With the full-string comparison, both cases fail and the message shows the expected and actual page.

None of this drops or loosens an existing check. Every `endsWith` becomes an equality on a longer string that still ends with the same suffix. The no-idle callback assertion in the type 2 test keeps its place and its comment. The production classes are untouched. Only the test file changes, and it calls nothing the file does not already call.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void agreeStoresConsentAndStartsGame_secondLaunchGoesStraightOn() {
+    public void agreeStoresConsentAndStartsGame_secondLaunchGoesStraightOn() throws Exception {
         Activity a = launch();
         Dialog d = shownDialog();
         assertNotNull(d);
@@ -115,12 +115,17 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
+        // A new manager stands for a new process, so only the stored flag can carry the consent
+        // over to the second launch.
+        freshManager();
         Activity second = launch();
         // The count includes the first launch's dialog, so one means the second launch showed no
         // dialog and went straight to the game.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Like the first launch after agreeing, the second one hands over to the game and closes.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -141,6 +146,23 @@
         assertNotNull(shownDialog());
         // The positive button returns to the consent dialog instead of quitting.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void disagreeThenExitQuitsWithoutConsent() {
+        Activity a = launch();
+        click(shownDialog(), R.id.privacy_disagree);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button quits: the activity finishes, the consent dialog does not come back,
+        // and neither consent nor the game follows.
+        assertTrue(a.isFinishing());
+        assertNull(shownDialog());
+        assertFalse(consentStored());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -174,11 +196,13 @@
         // showPrivacy and showPrivacyDetail both open the privacy page, and showProtocol opens the
         // agreement.
         Runnable[] calls = {pm::showPrivacy, pm::showPrivacyDetail, pm::showProtocol};
-        String[] urls = {"privacy.html", "privacy.html", "protocol.html"};
+        // Each call must show the same title and asset page that the dialog's links open.
+        String[] pages = {"隐私政策 file:///android_asset/privacy.html", "隐私政策 file:///android_asset/privacy.html",
+                "用户服务协议 file:///android_asset/protocol.html"};
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             ShadowLooper.idleMainLooper();
-            assertTrue(page(game).endsWith(urls[i]));
+            assertEquals(pages[i], page(game));
             click(game, R.id.btn_back);
             assertNull(page(game));
             // Once consent is given, closing a page opened by the game must not bring the consent
@@ -208,12 +232,18 @@
         assertEquals(game.getString(R.string.papo_ab_feedback), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
+        // Each page opens over the about view, and going back closes only the page and leaves the
+        // about view in place.
         click(game, R.id.pp_protocol);
-        assertTrue(page(game).endsWith("protocol.html"));
+        assertEquals("用户服务协议 file:///android_asset/protocol.html", page(game));
         click(game, R.id.btn_back);
+        assertNull(page(game));
+        assertNotNull(game.findViewById(R.id.textView4));
         click(game, R.id.pp_privacy);
-        assertTrue(page(game).endsWith("privacy.html"));
+        assertEquals("隐私政策 file:///android_asset/privacy.html", page(game));
         click(game, R.id.btn_back);
+        assertNull(page(game));
+        assertNotNull(game.findViewById(R.id.textView4));
 
         click(game, R.id.close_icon);
         // Closing removes the about view, so its title can no longer be found.
@@ -263,10 +293,15 @@
 
         // Type 2 with stored consent goes straight on; a disagree does not store it.
         closed.clear();
+        // A new manager has only the stored flag to go on, as after a restart.
+        freshManager();
         PrivacyManager.getInstance().init(a, closed::add, 2);
         // Asserted right after init without idling, so type 2 with stored consent calls back at
         // once.
         assertEquals(List.of(true), closed);
+        ShadowLooper.idleMainLooper();
+        // Nothing posted brings a dialog up either, so the latest is still the closed type 0 one.
+        assertNull(shownDialog());
         RuntimeEnvironment.getApplication().getSharedPreferences("papo_privacy", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         freshManager();
